In the saved tab, the divider strips between rows ignore row animations. When a row is removed and the rows below it slide up, the strips jump straight to their final places. The strip under a row that fades out stays solid until the row is gone. Each strip should move and fade with its row, and a list at rest should look as it does today.

SavedFeedDecoration paints one divider strip in the gap under each ordinary row. onDraw takes the strip's top edge from child.bottom and its bottom edge from the rectangle filled by getDecoratedBoundsWithMargins. Both are layout values: they say where the row rests, not where it is drawn at that moment. RecyclerView's default item animator works differently. It lays a moving row out at its destination, then offsets it with translationY and animates that offset to zero, while added and removed rows animate through alpha. The current code reads neither property, so strips and rows separate for as long as an animation runs. In this tab the usual trigger is probably un-saving an item, which takes a row out of the list.

Suppose a row comes to rest with child.bottom at 1200 and bounds.bottom at 1224, which is an 8dp gap at density 3. It still has to slide up by 600 pixels, so its translationY is 600. Today the strip is painted from 1200 to 1224 while the row's visible bottom edge is at 1800. With the shift applied, the strip runs from 1800 to 1824 and moves up with the row. For a row that is half faded, with alpha 0.5, the strip is fully solid today. It will be drawn with drawable alpha 128 instead, because 0.5 times 255 is 127.5, which rounds up.

I add the same rounded shift to both edges, so the height of the strip cannot vary by a pixel between frames. The check that bounds.bottom exceeds child.bottom stays on the unshifted values, because it asks whether the row received an offset at all, and translation has no bearing on that. Tip cards and trailing items therefore still get no strip. I considered skipping children whose adapter position is -1, which is what a removed row reports while it fades. That would make its strip vanish at the first frame instead of the last, and it would do nothing for the rows that slide. Following alpha covers removed and added rows with one rule.

Changing the alpha of the divider has one side effect to contain. Drawables loaded from the same resource share their state, so a faded strip could leak into another screen that uses rec_decoration_divider2. Calling mutate() when the divider is loaded gives this decoration its own state. Within one onDraw pass the same drawable serves every row, so the alpha has to be assigned for each strip and not only for faded ones. Otherwise a half-faded row would dim every strip painted after it. No extra invalidation is needed, since RecyclerView redraws its decorations while its item animator is running.

A row at rest has translationY 0 and alpha 1, which gives the same bounds as now and a drawable alpha of 255. That matches today's look as long as the divider resource does not set a drawable-level alpha of its own, which still has to be checked. A test should draw a child with a non-zero translationY and confirm that both edges move by that amount. It should also draw a half-transparent child followed by an opaque one and confirm that the second strip is solid. A third case should pin the unchanged bounds for a resting row.

@@ -52,6 +52,7 @@
 import com.ss.android.buzz.util.extensions.findItemById
 import com.ss.android.buzz.util.setSingleClickListener
 import com.ss.android.uilib.utils.ViewUtils
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -118,11 +119,14 @@
 
     /**
      * getItemOffsets leaves an 8dp bottom gap under ordinary items. onDraw then paints the divider
-     * across the full width of each such gap.
+     * across the full width of each such gap. While a row is animated, its divider moves and fades
+     * together with it.
      */
     class SavedFeedDecoration(private val context: Context) :
         RecyclerView.ItemDecoration() {
-        private val divider: Drawable = context.resources.getDrawable(R.drawable.rec_decoration_divider2)
+        // onDraw changes the alpha, so the state must not be shared with other users of the resource.
+        private val divider: Drawable =
+            context.resources.getDrawable(R.drawable.rec_decoration_divider2).mutate()
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(canvas, parent, state)
@@ -140,7 +144,19 @@
                     // cards and the trailing items have a zero offset, so nothing is drawn for
                     // them.
                     if (bounds.bottom > child.bottom) {
-                        divider.setBounds(0, child.bottom, parent.width, bounds.bottom)
+                        // child.bottom and bounds describe where the row rests. A running item
+                        // animator draws it shifted by translationY, so both edges of the divider
+                        // take the same shift and the gap keeps its height.
+                        val shift = child.translationY.roundToInt()
+                        divider.setBounds(
+                            0,
+                            child.bottom + shift,
+                            parent.width,
+                            bounds.bottom + shift
+                        )
+                        // View alpha runs from 0 to 1, drawable alpha from 0 to 255. It is set for
+                        // every row, because one drawable paints all the dividers.
+                        divider.alpha = (child.alpha * 255).roundToInt()
                         divider.draw(canvas)
                     }
                 }
